The order details screen does more work than its results need, and that makes its rules hard to follow. The choice of which final tracking state to show is spelled out three times, so a change to it is easy to get wrong. After the server accepts an item, the whole local cart is read, yet the answer never alters what is saved. Timeline data also outlives the showing it was built for. State the tracking rule once, save accepted items without reading the cart, and build each timeline only from the current data. Timelines and saved cart rows must otherwise stay as they are.

Two parts of this fragment carry more machinery than their outcome needs: the preparation of the tracking timeline and the local cart write after a successful add. Both give the right result in the ordinary case, so this is a rewrite that keeps results, with one small exception around leftover timeline data that I come to below.

The timeline starts from a saved list of states, of which three codes are endings: "cancelled", "undelivered" and "delivered". The present code picks the ending to keep by branching on the order's shipping value, and each of the three branches holds its own index loop that removes the other two codes. The loops are the same apart from which pair of strings they compare. The rule itself, one ending per order chosen by shipping, is written down only in comments; the code spreads it over six string comparisons on the codes and two on the shipping value.

Each loop also removes from the list while walking it by index, so each needs an `i--` after every removal to avoid skipping the entry that slides into the freed slot. That is correct today in all six places, but it is the sort of detail that goes missing when somebody adds a fourth ending or copies a branch.

I want to split the rule into two small questions. The first is which ending belongs to a shipping value: "cancelled" and "undelivered" map to themselves, and anything else maps to "delivered". The second is whether a code is an ending at all. A state is then shown if it is not an ending, or if it is the ending chosen for this order. One loop covers every case, and a new ending would touch the two small methods instead of three loops.

For the loop I prefer copying the wanted states into a new list over removing from the old one. Copying keeps the stored order without any index arithmetic. `removeIf` would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports before leaning on it. The list is a handful of states, so the copy costs nothing worth weighing.

Take a saved list with the codes "placed", "cancelled", "delivered", "undelivered" and an order whose shipping is "cancelled". Today the first branch passes over the first two entries, removes "delivered" at index 2, steps back, and removes "undelivered", which has moved into index 2. What remains is "placed", "cancelled". Under the new rule the chosen ending is "cancelled"; "placed" stays because it is no ending, "cancelled" stays because it matches, and the other two are left out. The result is the same.

With the same list and a shipping value of "shipped", today's last branch removes "cancelled" and "undelivered" and leaves "placed", "delivered". The new mapping sends "shipped" to "delivered" and yields the same two states. The fallback matters here: orders still on their way must go on showing "delivered" as the goal, so the mapping cannot simply return the shipping value as it stands.

Both the adapter and the list are fields at present, although in this code they only matter while the view is being set up. The comment on the adapter says it stays null when there are no tracking states, but that holds only the first time. If the same fragment instance has its view set up again and no states are saved by then, the field still holds the adapter from before and the list is given that one. With a local that starts as null, every setup depends only on what it reads, and an empty log always means an empty timeline. This is the one difference a user could see, and it is the behaviour the comment already promises.

The condition around the adapter stays: a null or empty log builds nothing. I keep testing the log before the endings are filtered out, as today, so a log that held only unwanted endings still gets an adapter with no entries instead of none at all. The shipping value is also still consulted only once the log is known to have something in it.

On the cart side, `AddLocal` opens a `DB_Cart_Adapter`, walks through the rows comparing column 2 with the product code, and stores the answer in `product_found`. The `if` and the `else` that follow then make exactly the same `Add_Item_DB` call. The scan cannot influence the outcome, it costs a pass over the cart table on every accepted item, and the `Cursor` is never closed explicitly. The flag being a field makes it worse: with an empty cart the loop body never runs, and the value left by an earlier call is what gets tested.

One alternative is to make the two branches differ, for instance by raising the quantity when the product is already there. I decide against it. Nothing in these lines says what should happen to a repeated product, and `MyCartHelper` probably settles that itself, since it receives the code and the quantity. Inventing a merge rule here could count an item twice. Since both branches agree, a single unconditional call is the faithful reading. The adapter that did the scan is closed before the call and is not passed to it, so the write does not depend on it being open.

For a code of "A12", quantity "2" and price 30, the present code scans and then passes "0", "A12", the image, 30 and 30, the tag, two empty strings, "ffffff", 30, 2 and two empty image strings. The new code passes the same arguments straight away. A quantity such as "two" still throws `NumberFormatException` from `Integer.parseInt` at the same call, so the requirement on `qty` remains worth stating next to it.

In `addToCart` the code is turned into `skuCode` and `productCode` separately, yet the two always end up equal: both are the code, or both are empty when it is null. A third variable exists only because `productCode` is reassigned and so cannot be captured by the callback. One variable assigned once serves the server request and the callback alike. `AddLocal` then receives a value that is never null, so its own repeat of the check can go, and its comment has to say where the guarantee comes from. The signature of `addToCart` is untouched, as are the entry points other classes rely on, such as opening a product by its code and creating the fragment with no arguments.

Tests should pin the timeline for shipping "cancelled", "undelivered" and some other value against a list holding all three endings, checking both the surviving codes and their order. A list with two unwanted endings next to each other is worth including, because that is where index removal goes wrong. Setting the view up twice, the second time with no saved states, should leave the timeline without an adapter. For the cart, an accepted item should reach the local table with the same values whether the cart is empty or already contains that code, and a refused one should not reach it at all.

@@ -10,7 +10,6 @@
 package com.store.businessboomers.store_app_interface.template_one.ui.my_orders;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.store.businessboomers.store_app_interface.R;
-import com.store.businessboomers.store_app_interface.comman.db.db_cart.DB_Cart_Adapter;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
 import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
 import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
@@ -45,20 +43,12 @@
 public class One_FrOrderDetailsView extends Fragment {
     private FragmentFrOrderDetailsViewBinding binding;
     /**
-     * Stays null when there are no tracking states.
-     */
-    private One_OrderTrackingAdapter orderTrackingAdapter;
-    /**
-     * Starts empty, is replaced by the list parsed from preferences, and is then filtered in
-     * place.
-     */
-    private ArrayList<CustomerOrdersV2.TrackingStatesBean> orderTrackingLog;
+     * The tracking codes an order can end on. The first two are also shipping values.
+     */
+    private static final String CANCELLED = "cancelled";
+    private static final String UNDELIVERED = "undelivered";
+    private static final String DELIVERED = "delivered";
     private PreferenceHelper helper;
-    /**
-     * Kept as a field, so the value from one AddLocal call is still present when the next call
-     * begins, until that call's scan overwrites it.
-     */
-    private boolean product_found = false;
 
     public One_FrOrderDetailsView() {
     }
@@ -111,7 +101,7 @@
 
         binding.rvOrderTracking.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        orderTrackingLog = new ArrayList<>();
+        ArrayList<CustomerOrdersV2.TrackingStatesBean> orderTrackingLog = new ArrayList<>();
         // The tracking states come from a JSON list stored in preferences under
         // "orderTrackingStatus", not from the order passed in.
         if (helper.getData("orderTrackingStatus") != null) {
@@ -123,49 +113,14 @@
 
         // The adapter is built only for a non-empty log. Otherwise it stays null, and the list
         // below is given a null adapter and shows nothing.
+        One_OrderTrackingAdapter orderTrackingAdapter = null;
         if (orderTrackingLog != null && orderTrackingLog.size() > 0) {
-
-            // Only one terminal state is kept, the one matching the order's shipping value: a
-            // cancelled order drops "delivered" and "undelivered", an undelivered order drops
-            // "cancelled" and "delivered", and any other order drops "cancelled" and
-            // "undelivered".
-            if (orderDetail.getShipping().equals("cancelled")) {
-                for (int i = 0; i < orderTrackingLog.size(); i++) {
-                    if (orderTrackingLog.get(i).getCode().equals("delivered")) {
-                        orderTrackingLog.remove(i);
-                        // Stepping back after a removal makes the entry that shifted into slot i
-                        // get checked on the next pass. For example, removing index 2 from a list
-                        // of 5 moves the old index 3 into slot 2.
-                        i--;
-                    } else if (orderTrackingLog.get(i).getCode().equals("undelivered")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    }
-                }
-            } else if (orderDetail.getShipping().equals("undelivered")) {
-                for (int i = 0; i < orderTrackingLog.size(); i++) {
-                    if (orderTrackingLog.get(i).getCode().equals("cancelled")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    } else if (orderTrackingLog.get(i).getCode().equals("delivered")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    }
-                }
-            } else {
-                for (int i = 0; i < orderTrackingLog.size(); i++) {
-                    if (orderTrackingLog.get(i).getCode().equals("cancelled")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    } else if (orderTrackingLog.get(i).getCode().equals("undelivered")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    }
-                }
-            }
+            // Of the states an order can end on, only the one matching this order is shown.
+            String endState = getEndState(orderDetail.getShipping());
+            ArrayList<CustomerOrdersV2.TrackingStatesBean> visibleStates = keepMatchingEndState(orderTrackingLog, endState);
 
             // The adapter receives the order itself along with the filtered states.
-            orderTrackingAdapter = new One_OrderTrackingAdapter(orderTrackingLog, orderDetail, getActivity());
+            orderTrackingAdapter = new One_OrderTrackingAdapter(visibleStates, orderDetail, getActivity());
         }
 
         binding.rvOrderTracking.setAdapter(orderTrackingAdapter);
@@ -179,6 +134,39 @@
      */
     private void setTittle(String tittle) {
         ((One_AcMyOrderView) getActivity()).setTittle(tittle);
+    }
+
+    /**
+     * Names the one end state the timeline may show for an order. Cancelled and undelivered
+     * orders have a state of their own, every other shipping value leads to "delivered".
+     */
+    private String getEndState(String shipping) {
+        if (shipping.equals(CANCELLED) || shipping.equals(UNDELIVERED)) {
+            return shipping;
+        }
+        return DELIVERED;
+    }
+
+    /**
+     * Tells whether an order can end on this tracking code. Any other code is a step on the way
+     * and is shown for every order.
+     */
+    private boolean isEndState(String code) {
+        return code.equals(CANCELLED) || code.equals(UNDELIVERED) || code.equals(DELIVERED);
+    }
+
+    /**
+     * Copies the states in their stored order, leaving out every end state except the given one.
+     * The list passed in is not changed.
+     */
+    private ArrayList<CustomerOrdersV2.TrackingStatesBean> keepMatchingEndState(List<CustomerOrdersV2.TrackingStatesBean> states, String endState) {
+        ArrayList<CustomerOrdersV2.TrackingStatesBean> visibleStates = new ArrayList<>();
+        for (CustomerOrdersV2.TrackingStatesBean state : states) {
+            if (!isEndState(state.getCode()) || state.getCode().equals(endState)) {
+                visibleStates.add(state);
+            }
+        }
+        return visibleStates;
     }
 
     /**
@@ -203,24 +191,15 @@
 
         // The one code is used both as the SKU sent to the server and as the product code stored
         // locally. A null code becomes an empty SKU and an empty product code.
-        String skuCode = code;
-        String productCode = "";
-        if (code == null) {
-            skuCode = "";
-        } else {
-            productCode = code;
-        }
-
-        // The anonymous callback can only capture an effectively final local. productCode is
-        // reassigned above, so its final value is copied here.
-        String finalProductCode = productCode;
+        String productCode = code == null ? "" : code;
+
         // The local cart row, the count broadcast and the success toast happen only after the
         // server reports the item accepted. On failure only the failure toast is shown.
-        One_PaymentCheckOut.SendCartItemsFirstTime(getActivity(), skuCode, qty, false, new One_MethodSuccessSM() {
+        One_PaymentCheckOut.SendCartItemsFirstTime(getActivity(), productCode, qty, false, new One_MethodSuccessSM() {
             @Override
             public void InterfaceMethod(boolean yes) {
                 if (yes) {
-                    AddLocal(finalProductCode, tag, qty, image, price);
+                    AddLocal(productCode, tag, qty, image, price);
                     BroadcastHelper.sendInform(getActivity(), "CountUpdatequick");
                     Toast.makeText(getActivity(), getString(R.string.item_added), Toast.LENGTH_SHORT).show();
                 } else {
@@ -232,49 +211,20 @@
     }
 
     /**
-     * Writes the accepted item to the local cart table. The code is null-guarded again because it
-     * is also compared against the stored rows.
-     */
-    private void AddLocal(String code, String tag, String qty, String image, int price) {
-        String productCode = code;
-        if (code == null) {
-            productCode = "";
-        } else {
-            productCode = code;
-        }
-
+     * Writes the accepted item to the local cart table. addToCart has already turned a null code
+     * into an empty one. The write is the same whether or not the product is in the cart, so the
+     * stored rows are not read first.
+     */
+    private void AddLocal(String productCode, String tag, String qty, String image, int price) {
         // No SKU or option images are stored for items added from this screen.
         String sku_image = "";
         String option_image = "";
 
-        // This local DB_Cart_Adapter hides the PreferenceHelper field of the same name for the
-        // rest of the method.
-        DB_Cart_Adapter helper = new DB_Cart_Adapter(getActivity());
-        helper.openDB();
-
-        Cursor cursor = helper.getAllData();
-
-        // Each cart row's column 2 is compared with the product code. The flag is a field, so it
-        // holds the result of the last comparison made, or true once a match stops the scan.
-        while (cursor.moveToNext()) {
-            if (productCode.equals(cursor.getString(2))) {
-                product_found = true;
-                break;
-            } else {
-                product_found = false;
-            }
-        }
-        helper.close();
         // The "0", "ffffff" and empty-string arguments are fixed values for every item added from
-        // this screen.
-        if (!product_found) {
-            // qty must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise. The item price is passed for all three price
-            // arguments.
-            MyCartHelper.Add_Item_DB(getActivity(), "0", productCode, image, price, price, tag, "", "", "ffffff", price, Integer.parseInt(qty), sku_image, option_image);
-        } else {
-            MyCartHelper.Add_Item_DB(getActivity(), "0", productCode, image, price, price, tag, "", "", "ffffff", price, Integer.parseInt(qty), sku_image, option_image);
-        }
+        // this screen. The item price is passed for all three price arguments.
+        // qty must be a decimal integer string, since Integer.parseInt throws
+        // NumberFormatException otherwise.
+        MyCartHelper.Add_Item_DB(getActivity(), "0", productCode, image, price, price, tag, "", "", "ffffff", price, Integer.parseInt(qty), sku_image, option_image);
     }
 
     @Override
